When a user picks a tone whose item comes without a prompt, the literal word "null" is saved as the tone and may end up in the AI request. Such a choice should still carry the tone the user picked, so the generated answer matches it.

In the tone-changer branch, savedTone is filled by String.valueOf over either the item's prompt or null. String.valueOf turns a null reference into the four-letter text "null", so a missing item or a missing prompt becomes an ordinary-looking string. Nothing downstream can easily tell it apart from a real prompt. generate() probably puts savedTone into the request, though that still has to be checked there; if it does, the service is told to write in a tone called "null" while the user believes their choice was applied.

The best substitute already at hand is selection, the label the user tapped, which the header comment says is also stored as toneType. A label such as "Friendly" is a thinner instruction than a full prompt, but it names the right tone. Storing an empty string would lose the choice, and storing a null reference would break the present promise that savedTone is never null, which other code may rely on. Skipping the assignment would be worse still, since a prompt from an earlier choice could linger beside the new label. I therefore read the prompt into a local first and decide on that, keeping String.valueOf for the case where a prompt exists.

Take a choice labelled "Friendly". If its item has the prompt "Rewrite in a friendly tone", savedTone is that sentence today and stays so. If the item exists but getPrompt() returns null, savedTone is "null" today and becomes "Friendly". A null item at that position gives the same two results. An empty prompt is a value the data really supplies, so I leave it stored as it is.

The check on the list itself remains, so an entry without a list still fails as it does now, and the translator branch is not involved. The header comment describes savedTone only as the item's prompt, so it has to mention the fallback as well. A test should pin down three tone cases: prompt present, prompt null and item null, with savedTone equal to the label in the last two. AskAiKeyboardView constructs this callback with the category name, itself and the binding, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Handles a choice of position and label for the category named at construction, then requests a
  * new AI response. For the tone-changer category it stores the label as toneType and the prompt of
- * the item at that position in the selected entry's list as savedTone. For the translator category
- * it stores the label as languageType; any other category stores nothing. In every case it hides
- * the hint stub and the response and typing layouts, shows the generating layout and calls
- * generate().
+ * the item at that position in the selected entry's list as savedTone, or the label again when
+ * that item has no prompt. For the translator category it stores the label as languageType; any
+ * other category stores nothing. In every case it hides the hint stub and the response and typing
+ * layouts, shows the generating layout and calls generate().
  */
 package com.selrabex.fotoaikeyboard.askai;
 
@@ -53,9 +53,14 @@
          Intrinsics.checkNotNull(list);
          AskAiTypeResponse.AskAiData.Data item = (AskAiTypeResponse.AskAiData.Data)
                  list.get(position) ;
-         // String.valueOf turns a null item or prompt into the text "null", so savedTone is never
-         // a null reference.
-         this.controller.savedTone = String.valueOf(item != null ? item.getPrompt() : null);
+         // A missing item or prompt falls back to the chosen label, so savedTone still names the
+         // tone the user picked instead of holding the text "null".
+         Object prompt = item != null ? item.getPrompt() : null;
+         if (prompt != null) {
+            this.controller.savedTone = String.valueOf(prompt);
+         } else {
+            this.controller.savedTone = selection;
+         }
       } else {
          if (StringUtils.equalsIgnoreCase(this.categoryName, this.controller.latinIme.getString(R.string.translator), true)) {
             this.controller.languageType = selection;
